A row can only travel in an Intent extra if its pictures have been stripped first. Drawable and Bitmap are not serializable, so a row that still holds an app icon or a non-empty icon list fails while the extra is written, and only a comment warns of this. Let a row be sent as it is, with its icon and icon list arriving usable on the other side. Keep the picture data small enough for an Intent: shrinking a large picture is fine, and one that still cannot be carried should arrive as null without failing the launch. Rows without pictures must arrive as they do today.

The class declares itself Serializable, and its header says the reason is that a copy travels in an Intent extra. Two of its fields contradict that. The field appIcon is a Drawable and iconList is a list of Bitmap, and neither type implements Serializable. Both are ordinary instance fields, so default serialization tries to write them.

The comment on appIcon admits half of the problem: the icon must be null on any instance that is serialized, and BgManageAdapter clears it on a clone first. That is a rule every sender has to remember, and the compiler cannot check it. Nothing at all is said about iconList, which has the same weakness as soon as it contains one bitmap.

Take a row whose appIcon is a BitmapDrawable over a 96 by 96 bitmap. Under the present fields, writing it reaches the Drawable and throws NotSerializableException, which Android's parcel code turns into a runtime exception when the activity is launched. A row with a null appIcon and an iconList holding one bitmap fails the same way, one level deeper. With both null, or with an empty list, it goes through.

The smallest cure is to mark both fields transient and stop there. That ends the exception, but a sender who leaves the icon in place then gets a row that silently arrives without it, and the receiver has to look the picture up again. The description fragment does ask AbeUtils.iconCache for icons by package name, so a fallback exists there. Still, a row that says it has an icon should deliver one, so I want the pictures to travel.

Parcelable is the other obvious candidate, since Bitmap already supports it. I decide against it because Intent.putExtra has one overload for Serializable and another for Parcelable. A class that implements both makes a plain putExtra call with an AppInfo ambiguous, and existing senders would probably stop compiling. Replacing Serializable outright breaks them more directly.

So I keep Serializable and give the class its own writeObject and readObject. The two picture fields become transient, defaultWriteObject handles everything else exactly as before, and the pictures follow as PNG data. PNG is lossless and keeps transparency, which launcher icons need. The list is preceded by its size, with -1 standing for no list, so null and empty stay distinguishable as they are today.

With the new lines the 96 by 96 example is encoded at its own size and comes back as a BitmapDrawable over an equal bitmap. The row with null pictures writes an empty byte array and -1, and the reader leaves both fields null. That second case matters most for compatibility, because an adapter that still clears the icon on its clone gets precisely the result it has now.

Size is the real danger in this approach. An Intent passes through a binder buffer of roughly one megabyte shared by the whole process, so unlimited pictures would swap one launch failure for another. I use two limits. A picture whose longer side exceeds 192 pixels is scaled down with its proportions kept, so 512 by 256 becomes 192 by 96. All pictures of one row together may use 262144 bytes.

The budget is spent on appIcon first and then on the list in order. If the icon encodes to 40000 bytes, 222144 remain. A first entry of 230000 bytes does not fit and is sent as absent, while a second one of 10000 still goes through. I prefer an absent picture to an exception, since the text and power figures are what the next screen needs most, and a debug line records the omission.

An absent entry keeps its place in the list as null instead of being dropped, so positions still match what the sender had. That is something a reader of getIconList has to know, so the getter says it. The same treatment covers entries that are already null and bitmaps that have been recycled, where calling compress would throw.

Not every Drawable wraps a bitmap. For a BitmapDrawable I take the bitmap directly; anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, or at 192 by 192 when it reports none. Drawing needs the bounds to be set, and the same Drawable may be on screen in a list row at that moment, so I copy the bounds beforehand and put them back afterwards. The receiver therefore always gets a still picture, even if the sender held some other kind of Drawable.

On the reading side I build the BitmapDrawable with Resources.getSystem(), because the constructor without resources assumes a baseline density and reports too small an intrinsic size on dense screens. The restored list is always an ArrayList, whatever list type the sender used. Today an empty list of another serializable type would keep its type, but the accessor only promises a List, so I accept that.

Making fields transient and writing extra data changes the serialized form, so I also declare a serialVersionUID of 1L to make later compatibility a deliberate decision. The form appears to be used only for Intent extras, which do not outlive an installed version in normal use. It still has to be checked that nothing writes an AppInfo to disk, since such old data would be rejected. The comments on the class and on the icon field also have to change, because the clearing they demand is no longer required.

A test on a device or emulator should write a row to a byte array and read it back. It should pin down that null pictures stay null, an empty list stays empty, a 96 by 96 icon keeps its size, a 512 by 256 one arrives as 192 by 96, and a list with a null or recycled entry keeps its length. It should also check that a Drawable without a bitmap has its old bounds after the write, and that an entry over the remaining budget arrives as null while a later small one survives.

@@ -3,15 +3,27 @@
  * icon. It is filled through setters by AbeUtils or from a MaliceAppVo, and read by
  * BgManageAdapter when binding a row and when passing a copy to the description screen. It is
  * Serializable so a copy can travel in an Intent extra, and Cloneable so that copy can be made.
+ * The icon pictures are not serializable themselves, so writeObject and readObject carry them as
+ * PNG data, within a size that an Intent can take.
  */
 package com.cymerio.powersaving.abe;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.cymerio.powersaving.utils.PowerSavingLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo implements Serializable, Cloneable {
@@ -20,12 +32,16 @@
     private String packageName;//app 包名
     private String versionName; //版本名
     private int versionCode;
-    private List<Bitmap> iconList;
-    /**
-     * Drawable is not Serializable, so this must be null on any instance that is serialized;
-     * BgManageAdapter clears it on a clone first.
-     */
-    private Drawable appIcon;
+    /**
+     * Bitmap is not Serializable, so the list is transient and writeObject stores its pictures.
+     */
+    private transient List<Bitmap> iconList;
+    /**
+     * Drawable is not Serializable, so this is transient and writeObject stores it as a picture.
+     * It may be set or null when the instance is serialized; after reading it is a
+     * BitmapDrawable or null.
+     */
+    private transient Drawable appIcon;
     /**
      * Separate from the int userKill below; the boolean overload of setUserKill writes this one
      * and isUserKill reads it, and BgManageAdapter uses it to choose the summary.
@@ -54,6 +70,19 @@
     private double maxPower;
     private int buttonStatus;
     private static final String TAG = "AppInfo";
+    private static final long serialVersionUID = 1L;
+    /**
+     * Longest side, in pixels, of a serialized picture; larger ones are scaled down.
+     */
+    private static final int MAX_ICON_SIDE = 192;
+    /**
+     * Limit for all pictures of one row together, well below what a binder transaction can hold.
+     */
+    private static final int MAX_ICON_BYTES = 256 * 1024;
+    /**
+     * Stands in the serialized form for a picture that is missing or could not be carried.
+     */
+    private static final byte[] NO_ICON = new byte[0];
 
     /**
      * Object.clone makes a shallow copy: the copy shares appIcon, iconList and the strings, so
@@ -65,6 +94,43 @@
         return super.clone();
     }
 
+    /**
+     * Writes the ordinary fields, then appIcon, then the size of iconList (-1 for no list) and
+     * its entries. readObject has to read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconData = encodeIcon(toBitmap(appIcon), MAX_ICON_BYTES);
+        int bytesLeft = MAX_ICON_BYTES - iconData.length;
+        out.writeObject(iconData);
+        if (iconList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(iconList.size());
+        for (Bitmap icon : iconList) {
+            byte[] data = encodeIcon(icon, bytesLeft);
+            bytesLeft -= data.length;
+            out.writeObject(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Bitmap icon = decodeIcon((byte[]) in.readObject());
+        if (icon != null) {
+            appIcon = new BitmapDrawable(Resources.getSystem(), icon);
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            return;
+        }
+        iconList = new ArrayList<Bitmap>();
+        for (int i = 0; i < count; i++) {
+            iconList.add(decodeIcon((byte[]) in.readObject()));
+        }
+    }
+
     public AppInfo() {
         super();
     }
@@ -96,6 +162,9 @@
     }
 
 
+    /**
+     * On a row that came out of an Intent, an entry is null where its picture was not carried.
+     */
     public List<Bitmap> getIconList() {
         return iconList;
     }
@@ -301,6 +370,62 @@
     }
 
 
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_SIDE;
+            height = MAX_ICON_SIDE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen in a list row, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the picture as PNG data, or NO_ICON if there is none or it needs more than
+     * bytesLeft.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap, int bytesLeft) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return NO_ICON;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean encoded = shrinkIcon(bitmap).compress(Bitmap.CompressFormat.PNG, 100, data);
+        if (!encoded || data.size() > bytesLeft) {
+            PowerSavingLog.debug(TAG, "encodeIcon left out, size " + data.size() + " bytesLeft " + bytesLeft);
+            return NO_ICON;
+        }
+        return data.toByteArray();
+    }
+
+    private static Bitmap shrinkIcon(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_ICON_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_ICON_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_ICON_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 
     public AppInfo(MaliceAppVo vo) {
         // Which setUserKill overload runs at the end depends on the return type of vo.getUserKill.
